The app info screen can only be copied as a whole. Someone who needs a single fact, such as the device name or the IP address, has to copy every row and then trim the pasted text by hand. Let the user long-press a row's value to copy just that value, without its title, and confirm with a toast that names the row. A row with an empty value, or one that is not filled yet, should leave the clipboard alone. The existing copy-everything action must keep its text, clip label and toast.

Today the only way to get anything off this screen is `copy_view`, whose click listener puts the whole of `infoBuilder` on the clipboard under the label "AppInfoResult" and shows "复制成功！". That suits a full diagnostic report, but not someone who wants one fact. They receive every "title:value" line and have to cut out the part they need after pasting. The rows themselves get their text in `fillInfoRow` and nothing else, so touching one has no effect that this code sets up.

The natural place for the new behaviour is `fillInfoRow`, because every row passes through it with both its view and its title resource. If I attach the long press there, each row gets it once, and a row added later gets it without extra work. Setting listeners one by one next to the individual calls would repeat the view ids and make it easy to forget one.

I considered making the values selectable through the platform's text selection instead. That gives handles and a floating menu, which is more than is needed to take a whole value, and it gives no confirmation in the style this screen already uses. A long press that copies at once stays close to the existing copy action. I also leave the short tap free, since copying on a plain tap would overwrite the clipboard too easily while someone is only reading or scrolling.

What lands on the clipboard should be the value alone. The "title:value" form makes sense when many lines sit together, but a single value is usually pasted into a search box or a form field, where the title is noise. The title is still useful, so I use it as the clip label and put it in front of the toast text. Neighbouring rows are easy to mix up under a finger, and a toast that names the row tells the user at once whether they hit the right one.

Take a row whose title string is "Version" and whose fetcher returns "1.2.0". Under the present lines the view shows "1.2.0", `infoBuilder` gains "Version:1.2.0" plus a newline, and a long press copies nothing. Under the new lines the view and the appended line are the same, and a long press puts "1.2.0" on the clipboard with the label "Version" and shows "Version复制成功！".

Now take a fetcher that returns null. The view's text becomes empty and the shared text records "Version:" with nothing after the colon, which stays as it is. A long press on that row reads an empty string, and replacing whatever the user had on the clipboard with nothing would be a poor result. `copyRowValue` therefore returns false in that case, so the press counts as not handled, the clipboard keeps its content and no toast claims success.

The IP address row needs a little thought, because it is filled only after its background fetch finishes. Since the listener is attached inside `fillInfoRow`, that row does not respond to a long press before then, which is right because there is nothing to copy yet. Once it is filled, it behaves like the others. The listener reads the view's text at the moment of the press rather than capturing the fetched string, so it always copies what the user sees.

Two actions now write to the clipboard and confirm it, so I move the `ClipboardManager` and toast calls into a small helper, `copyToClipboard`, that takes the label, the text and the message. The copy-everything listener passes the same label and the same `infoBuilder` text as before. The success wording becomes the constant `COPIED_MESSAGE`, so the two toasts cannot drift apart. The comment at the top of the file and the one on `fillInfoRow` also have to mention the long press, since each describes what a row does.

One side effect deserves a check on a device. A view with a long-click listener becomes long-clickable and takes touch events itself, so a click handler on a parent row would no longer receive taps that land on the value. I expect that no row has such a handler, but the layout should be checked. The screen also gives no visible hint about the gesture, and I accept that for now, because a hint would need a new string resource and probably a layout change. The settings screen opens this activity through `AppInfoActivity.start`, and that function keeps its signature.

A test should open the activity, long-press a filled row, and assert that the primary clip holds exactly the view's text, with no title or newline, and carries the row's title as its label. A second case should set a row's text to empty, put a known clip in place first, and assert that this clip survives the press. A third should click `copy_view` and assert that the label is still "AppInfoResult" and that the text still consists of "title:value" lines, which protects the existing action while its clipboard code moves.

@@ -1,10 +1,11 @@
 /*
  * Builds a diagnostic screen of user, app, device, network and locale details, one text row per
- * fact, and lets the user copy them all as plain text. Each row goes through fillInfoRow, which
- * puts the fetched value into its TextView and appends a "title:value" line to a shared
- * StringBuilder. Rows are filled in call order, except the IP address row, which is filled only
- * after a background fetch finishes. That puts its line last in the copied text, and the copied
- * text has no IP line until the fetch is done.
+ * fact, and lets the user copy them all as plain text, or a single row's value by long-pressing
+ * it. Each row goes through fillInfoRow, which puts the fetched value into its TextView, attaches
+ * the long press and appends a "title:value" line to a shared StringBuilder. Rows are filled in
+ * call order, except the IP address row, which is filled only after a background fetch finishes.
+ * That puts its line last in the copied text, and the copied text has no IP line until the fetch
+ * is done. Until then a long press on the IP address row does nothing either.
  */
 package com.liulishuo.lingodarwin.profile.setting.info
 
@@ -38,6 +39,9 @@
 
 class AppInfoActivity : BaseActivity() {
     companion object {
+        /** Toast shown after a copy; a single-row copy puts the row's title in front of it. */
+        private const val COPIED_MESSAGE = "复制成功！"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AppInfoActivity::class.java))
         }
@@ -131,24 +135,47 @@
         // Copies the text built so far at the moment of the tap, under the clip label
         // "AppInfoResult".
         copy_view?.setOnClickListener {
-            val clipboard: ClipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("AppInfoResult", infoBuilder.toString())
-            clipboard.setPrimaryClip(clip)
-            ToastUtil.show(this, "复制成功！")
+            copyToClipboard("AppInfoResult", infoBuilder.toString(), COPIED_MESSAGE)
         }
     }
 
     /**
      * infoFetcher runs synchronously on the calling thread; the line appended uses the view's text
-     * after assignment, so a null result is recorded as an empty value.
+     * after assignment, so a null result is recorded as an empty value. The long press that copies
+     * the row's value is attached here too, so a row answers it only once it has been filled.
      */
     private fun fillInfoRow(@IdRes viewId: Int, @StringRes title: Int, infoFetcher: () -> String?) {
         val tv = findViewById<TextView>(viewId)
         tv?.let {
             it.text = infoFetcher()
+            it.setOnLongClickListener { copyRowValue(title, tv) }
         }
         // Each line looks like "Title:value" and ends in a newline, with no space after the colon.
         appendInfo("${getString(title)}:${tv.text}\n")
+    }
+
+    /**
+     * Copies the value a row shows at the moment of the long press, without its title, so that it
+     * can be pasted as it is. The title becomes the clip label and leads the toast, which tells the
+     * user which row was taken. A row with an empty value leaves the clipboard alone and reports
+     * the long press as not handled.
+     */
+    private fun copyRowValue(@StringRes title: Int, valueView: TextView): Boolean {
+        val value = valueView.text.toString()
+        if (value.isEmpty()) {
+            return false
+        }
+
+        val rowTitle = getString(title)
+        copyToClipboard(rowTitle, value, "$rowTitle$COPIED_MESSAGE")
+        return true
+    }
+
+    /** Replaces the clipboard's content with text, then shows message as a toast. */
+    private fun copyToClipboard(label: String, text: String, message: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtil.show(this, message)
     }
 
     private fun appendInfo(info: String) {
